The 64-bit migration status file can lose entries or break for good. The migration thread writes its status changes from whatever map is in memory without reading the file again. If an earlier read of the file failed, that map is empty, and one write then wipes every other package's status. Each write also truncates the file before the new contents are in place. A write that fails or is interrupted leaves an empty or partial file, and from then on every status query and migration request fails. Status updates should keep all other entries, and a failed write should leave the previous file intact.

Migration status is stored in `migrate_packages.ini` as one serialized `HashMap`. `loadMigrateStatus` first clears `migrateStatusMap`. If the file exists and deserializes, it replaces the map with the object it read and returns 0. It returns -2 when the file is missing and -1 when reading fails. On -1 the map is left cleared, so it is empty. The synchronized handlers stop on -1. Otherwise they change the map and call `writeMigrateStatus`.

`setMigrateStatus` is the exception. The background thread in `migrate32BitData` calls it with 9, 17 or -2. It puts the value into `migrateStatusMap` as it currently is and writes straight away, without loading first.

Its comment says this outright: it "writes the map as it is in memory without reloading it". The map in memory is whatever the most recent `loadMigrateStatus` left behind. Suppose a handler for another package ran while a migration was copying and its read failed. The map is now empty. The thread's next `setMigrateStatus` then writes a file that holds only the migrating package.

Here is a concrete case. The file holds a=0 and b=17. A read fails, leaving the map {}. The thread for c calls `setMigrateStatus(c, 9)`, and the file becomes {c=9}. The statuses of a and b are gone. Worse, a stored 17 is the only thing that makes a later `migrate32BitData` report 33 without copying again.

The second weakness is in `writeMigrateStatus`. It opens the real file with `new FileOutputStream(migrateFile, false)`, which truncates it at once, and only then serializes. If `writeObject` throws, for example on a full disk, the file is left empty or partial. The same happens if the process dies in that window. The catch only prints.

On the next call, `ObjectInputStream` fails on the damaged file and `loadMigrateStatus` returns -1. Every handler then stops on that -1 before writing, so none of them can repair the file. `handle64BitMigrateStatus` and `updateMigrateStatus` return null, and `migrate32BitData` sends -2. One bad write turns into a permanent failure.

For the write, I serialize into a temporary file beside the status file. Its name is the status file's name plus ".tmp", under the same parent, so it sits on the same filesystem and the rename can replace the old file atomically. I flush, call `fos.getFD().sync()` so the bytes reach storage before the rename, close the streams, and then `renameTo` the status file.

If anything throws, or the rename reports false, I delete the temporary file and the old status file stays as it was. Errors are still only printed, and the method still returns nothing, so the two handlers and `setMigrateStatus` that call it need no change. `sync` throws an `IOException` subclass, which the existing `catch (Exception e)` already covers. The stored format does not change: it is still one `ObjectOutputStream` holding the same `HashMap`, so existing files load as before.

For `setMigrateStatus`, I could instead have `loadMigrateStatus` restore the previous map when a read fails. That would keep an in-memory copy that may no longer match the file, and it changes behaviour the handlers depend on. Following the handlers' own rule is simpler and consistent with them.

So `setMigrateStatus` calls `loadMigrateStatus` first, returns without writing on -1, and otherwise puts the value and writes. A -2 load, meaning no file yet, still goes on: the map is empty, the entry is added, and the file is created, exactly as before. The method is already synchronized on the provider, so the load and the write happen under the same lock the handlers hold. The thread still sends its result codes to the receiver whatever happens with the file, because those sends are outside `setMigrateStatus`.

One edge case: if the file really is unreadable, the thread's 9/17/-2 transitions are no longer saved. Before, they would have overwritten the file with a one-entry map. Failing in step with the handlers is better than silently dropping every other package. With the atomic write, a partial file should no longer come from this code in the first place.

A leftover ".tmp" from an interrupted write is harmless. It is never read, and the next write truncates and replaces it.

Several comments become false with this change. The class header says only the synchronized handlers reload and write back. The `migrateStatusMap` field comment says only handlers reload. The `writeMigrateStatus` comment says it overwrites the file. The `setMigrateStatus` comment says it writes without reloading. I update all four. The comment on `loadMigrateStatus` stays true.

A test should write a file with several entries, make the next read fail, and then call the migration path's status setter. The file must still hold the original entries and not a single one. A second test should make serialization fail partway and check that the previous file still loads with its old contents and that no ".tmp" file remains. A normal round trip through `updateMigrateStatus` and `handle64BitMigrateStatus` should return the same values as today.

@@ -2,8 +2,9 @@
  * Runs helper operations for a sandbox from inside a ContentProvider, selected by the method
  * string passed to call() with a Bundle of arguments. Static helpers on the calling side pack that
  * Bundle and send it to providerUri. Per-package migration status lives in migrateStatusMap, which
- * is saved to migrate_packages.ini with Java serialization; the synchronized handlers reload the
- * file, change the map and write it back. clearData and migrate32BitData move directories around,
+ * is saved to migrate_packages.ini with Java serialization; the synchronized handlers and the
+ * migration thread reload the file, change the map and write it back through a temporary file
+ * that replaces the old one by rename. clearData and migrate32BitData move directories around,
  * with parts of the work done on a background thread. Folder sizes come from native scans that
  * report through SizeScanObserver.
  */
@@ -55,7 +56,8 @@
     public static Uri providerUri;
     /**
      * Maps a package name to a status code (the code uses 0, 1, 9, 17 and -2). loadMigrateStatus
-     * replaces the whole object, so handlers reload before they read it.
+     * replaces the whole object, so handlers and setMigrateStatus reload before they read or
+     * change it.
      */
     private HashMap<String, Integer> migrateStatusMap = new HashMap<>();
     /**
@@ -666,34 +668,47 @@
     }
 
     /**
-     * Overwrites the file with the serialized map; errors are only printed, and the map in memory
+     * Serializes the map into a temporary file next to the status file, syncs it and renames it
+     * over the status file, so a failed or interrupted write leaves the previous file whole. On
+     * any failure the temporary file is deleted; errors are only printed, and the map in memory
      * stays as it is.
      */
     private synchronized void writeMigrateStatus() {
         File migrateFile = VirtualPackageManager.getDataFile("migrate_packages.ini");
-        try {
-            FileOutputStream fos = new FileOutputStream(migrateFile, false);
+        File tmpFile = new File(migrateFile.getParentFile(), migrateFile.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile, false);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 synchronized (this.migrateStatusMap) {
                     oos.writeObject(this.migrateStatusMap);
                     oos.flush();
+                    fos.getFD().sync();
                     oos.close();
                 }
             } finally {
                 fos.close();
             }
+            written = tmpFile.renameTo(migrateFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!written) {
+            tmpFile.delete();
+        }
     }
 
     /**
      * Called from the migration thread. Because it is synchronized, it waits for any handler that
-     * holds the provider lock. It writes the map as it is in memory without reloading it, and
-     * saves each change at once.
+     * holds the provider lock. Like the handlers it reloads the file first and changes nothing
+     * when the file cannot be read, so a map emptied by a failed load never overwrites the other
+     * packages' entries. Each change is saved at once.
      */
     private synchronized void setMigrateStatus(String pkg, int status) {
+        if (loadMigrateStatus() == -1) {
+            return;
+        }
         this.migrateStatusMap.put(pkg, status);
         writeMigrateStatus();
     }
